The airport search only finds an origin when the whole typed text is the beginning of its city, country or code. Typing "york" does not find New York, "amman jordan" finds nothing, and a stray space after a complete city name empties the list. Travellers should be able to type any words they remember, in any order, separated by spaces or commas, and see the origins where each typed word begins a word of the city, country or code. Everything found today must still be found, in the same order. Text holding only spaces or commas should behave like a cleared field.

The present code takes the typed text as one piece, called word, and compares it with three kinds of part: city, country and code, joined with commas, split again and trimmed. An origin is kept when one part starts with the entire typed text, ignoring case. That suits someone who types a code or the first letters of a city. It fails as soon as the text spans two fields, starts in the middle of a name, or carries extra whitespace.

The cause is an asymmetry in how the two sides are cut up. The origin is divided into fields, but never into words, and the typed text is not divided at all. A typed comma is the plainest case: the parts come from splitting on commas, so none of them can contain one, and "Amman, Jordan" can never match although it is a natural way to write the place.

Take an origin with city "New York", country "United States" and code "JFK". Its parts today are "New York", "United States" and "JFK". Typing "york" compares against the beginning of each and finds nothing. If I cut both sides into words, the origin has New, York, United, States and JFK, and "york" begins the second. With "Amman", "Jordan" and "AMM", the text "amman jordan" matches no single part today; as two words, the first begins Amman and the second begins Jordan, so the origin is kept.

I want every typed word to match, not just any one of them. With an any-word rule, "amman jordan" would bring in every origin in Jordan, and typing more would widen the list when people expect it to narrow. A plain substring test would be smaller, but it would find "man" inside Amman and still fail on words from two fields. Keeping the prefix comparison and applying it word by word stays close to how the search already feels.

Nothing found today may disappear. If a part starts with the typed text, then cutting both at the same separators makes every typed word but the last equal to a word of that part, and the last one a prefix of a word. So the new rule accepts whatever the old one did, provided both sides go through the same splitting. That is why I use one helper for the typed text and the origin alike. I include Unicode separators next to ordinary whitespace, so a non-breaking space in a name is a word boundary too. Hyphens stay inside words, which keeps a hyphenated name searchable from its beginning as it is now.

The price is a somewhat wider list for short input. "am" now also finds an origin whose country has a second word starting with those letters, and "united a" can match United from the country and a city starting with A. I accept that, because it is the behaviour being asked for, and each further word narrows the result. The matches still come out in the order of the adapter's items; ranking them would be a separate decision.

Splitting also settles what blank input means. A single space today has length one, so it goes into filtering, and no trimmed part starts with a space, which leaves the list empty. After splitting, such text yields no words, just like an empty string. I therefore branch on whether there are any words instead of on the length, so spaces or commas alone take the cleared-field path, including the scheduled scroll to the top. The header comment has to say so, since its description of the matching rule changes as well.

The contains check needs some care. Its comment explains it as protection against adding an origin once per matching part, and with a single decision per origin that reason goes away. But it also drops an entry that occurs twice in items, or that equals an earlier one, so removing it could let duplicates appear. I keep it, placed after the match so it only runs for origins that qualify, and correct its comment. The constructor stays untouched, so the fragment that registers this watcher on its text field needs no change.

Tests should pin down "york" and "amman jordan" with the origins above, "jordan amman" in reversed order, "amman " with a trailing space, and "amman france" finding nothing for the Jordanian origin. They should also cover a lone space and a lone comma giving the full list, an origin repeated in items being listed once, and "am" still listing Amman a single time although its code matches too.

@@ -1,6 +1,7 @@
 /*
- * Narrows the airport search list to the origins whose city, country or code starts with the typed
- * text, and shows the full list again when the text is cleared. Only afterTextChanged does any
+ * Narrows the airport search list to the origins where every typed word starts a word of the city,
+ * country or code, and shows the full list again when the text is cleared. Text that holds only
+ * spaces and commas counts as cleared. Only afterTextChanged does any
  * work. It builds the filtered list from the adapter's items and hands it to the adapter's differ.
  * Items is read here but never changed, so each keystroke filters from the complete set. On a
  * cleared field it also schedules the fragment's scrollToTop.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +26,9 @@
  * Filters the airport search list as the text changes.
  */
 public final class AirportSearchTextWatcher implements TextWatcher {
+    // Whitespace, Unicode separators and commas divide both the typed text and an origin's fields.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z},]+");
+
     public final AirportSearchFragment host;
 
     public AirportSearchTextWatcher(AirportSearchFragment fragment) {
@@ -33,25 +38,16 @@
     @Override
     public final void afterTextChanged(Editable editable) {
             if (editable != null) {
-                int length = editable.length();
+                List<String> words = splitWords(editable.toString());
                 AirportSearchFragment fragment = this.host;
-                if (length > 0) {
+                if (!words.isEmpty()) {
                     OriginsAdapter2 adapter = fragment.getAdapter();
-                    String word = editable.toString();
                     ArrayList list = new ArrayList<>();
-                    // Each origin is matched on its city, country and code.
                     for (OriginsData data : (ArrayList<OriginsData>) adapter.items) {
-                        // The three fields are joined with commas and split again, so a field that
-                        // itself holds a comma is matched piece by piece as well.
-                        for (String part : (List<String>) StringsKt.split(data.getCityName() + "," + data.getCountryName()
-                                + "," + data.getCode(), new String[]{","}, false, 0)) {
-                            // Each part is trimmed and compared as a case-insensitive prefix. The
-                            // contains check keeps an origin that matches on more than one part
-                            // from being added twice: typing "am" against city "Amman" and code
-                            // "AMM" adds that origin once.
-                            if (StringsKt.startsWith(StringsKt.trim((CharSequence) part).toString(), word, true) && !list.contains(data)) {
-                                list.add(data);
-                            }
+                        // The contains check keeps an origin that is repeated in items from being
+                        // listed twice.
+                        if (matchesAllWords(data, words) && !list.contains(data)) {
+                            list.add(data);
                         }
                     }
                     // When nothing matches, an empty list is submitted and the shown list goes
@@ -77,4 +73,32 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
     }
+
+    // True when each typed word is a case-insensitive prefix of some word of the city, country or
+    // code. The typed words may match in different fields and in any order.
+    private static boolean matchesAllWords(OriginsData data, List<String> typedWords) {
+        List<String> originWords = splitWords(data.getCityName() + "," + data.getCountryName()
+                + "," + data.getCode());
+        for (String typed : typedWords) {
+            boolean found = false;
+            for (String originWord : originWords) {
+                found = found || StringsKt.startsWith(originWord, typed, true);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A leading separator or an empty text yields an empty piece, which is not a word.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String piece : SEPARATORS.split(text)) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
 }
